Tapping an email link in the symptom checker help content does nothing useful today: the link is handed to the WebView, which cannot open it. Members should be taken to their email app with the link's details filled in, while the help page stays where it is. If the device has no app for email, they should still see the address so they can use it elsewhere.

At the end of `shouldOverrideUrlLoading`, every link that has not already returned true reaches `return false`, under the comment about loading normally for all other requests. That tells the WebView to load the URL itself. This is right for ordinary web pages, but a WebView has no loader for the `mailto:` scheme, so the tap ends in a load error. The error callback of this client probably then swaps the help content for a failure message. That would be worse than a dead link, because the member loses the page they were reading, and it should be checked on a device.

I want `mailto:` links recognised before that final `return false`. The new branch passes the URL to a small private function, `openEmailLink`, and always returns true, so the WebView never tries the scheme. The function starts `Intent.ACTION_SENDTO` with the whole parsed URI, which is the standard Android way to reach email apps only and lets them read the recipient and any subject from the link. I prefer this to `ACTION_VIEW`, which expresses the purpose less precisely. I also leave out a confirmation dialog: the email app opens a draft that the member still has to send, so a second question adds little.

`startActivity` throws `ActivityNotFoundException` when nothing can handle the intent, and uncaught it would crash the screen. Catching it is simpler than querying the package manager first, because such queries are subject to package visibility rules on newer Android versions. In the catch block I show the address in a snackbar anchored on `helpWebView`. The address is the scheme-specific part of the URI up to the first question mark, so header fields such as the subject are left out. This needs one new import and no new string resource.

Take `mailto:ADDRESS?subject=Question`, where ADDRESS stands for any email address. At present it gets false, and the WebView attempts a load it cannot complete. With the new branch it gets true, and the email app receives the full URI; without such an app, the snackbar reads ADDRESS. A link like `mailto:?subject=Question` is also legal and has no recipient. It still opens the email app, but its address part is empty, so the `isNotBlank` check prevents an empty snackbar and the tap then has no visible effect on a device without an email app.

Links with any other scheme that get this far still receive false. A test should pin down that a `mailto:` URL returns true and starts an `ACTION_SENDTO` intent carrying the unchanged URI, and that an `https:` URL returns false and starts nothing. It should also make `startActivity` throw `ActivityNotFoundException`, then check that the snackbar text is the address without the query and that no snackbar appears when the address is blank.

@@ -11,6 +11,7 @@
 package org.kp.m.appts.presentation.activity
 
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -132,8 +133,33 @@
                         return true
                     }
                 }
+                // A mailto: link goes to the user's email app. Returning true in every case keeps
+                // the help page in place, since the WebView cannot load this scheme itself.
+                if (url.startsWith("mailto:")) {
+                    openEmailLink(url)
+                    return true
+                }
                 // Load normally for all other requests
                 return false
+            }
+
+            /**
+             * ACTION_SENDTO with the original url lets the email app prefill the recipient and any
+             * subject or body. Without an email app the address is shown in a snackbar instead, so
+             * that the user can still write to it from elsewhere.
+             */
+            private fun openEmailLink(url: String) {
+                val emailUri = Uri.parse(url)
+                try {
+                    startActivity(Intent(Intent.ACTION_SENDTO, emailUri))
+                } catch (e: ActivityNotFoundException) {
+                    // Header fields such as the subject follow the question mark.
+                    val address = emailUri.schemeSpecificPart.substringBefore('?')
+                    if (address.isNotBlank()) {
+                        val snackBar = SnackbarUtil.getSnackBar(address, helpWebView)
+                        snackBar.show()
+                    }
+                }
             }
 
             override fun onPageStarted(view: WebView, url: String, favicon: Bitmap?) {
